Saving a document to the gallery through OpenFile is fragile. When the file is already cached, the whole PDF-to-image conversion runs on the thread that delivered the bridge call, which can freeze the page for a long document. A second tap while a download is still running can convert a half-written file. A failed download ends silently. An unreadable cached file still reports "已下载到相册" and is reused on every later request. The flow should convert in the background, turn away overlapping requests for the same file, and tell the user when something fails.

In the download branch, `downloadResource` takes the text after the last slash of the URL as the file name and builds a path in the cache directory. If that file exists, it calls `PdfUtils.pdfToBitmaps`, passes the result to `PdfUtils.saveBitmaps` and shows "已下载到相册", all inline. Otherwise it starts `DownloadManager.download`. The success callback repeats the conversion and posts the toast through `((AppCompatActivity) mContext).runOnUiThread`. The error callback only deletes the file.

The first weakness is the cached path. The bridge handler is probably dispatched on the main thread, because WebView bridges normally deliver messages there. So rendering every page of a PDF to a bitmap and writing them out happens on the thread that draws the page. The download path does not have this problem. Its success callback probably runs on a network thread, since the original code switches to the UI thread for the toast. The two paths do the same work on different threads. I want both to do it off the main thread and share one piece of code.

The second weakness is overlap. The download callback writes into `localPath/fileName`, and the file probably appears on disk before it is complete. Suppose a user taps twice on "files/doc.pdf". The second request checks `file.exists()`, and it may see the partial file and try to convert it. If the file is not there yet, the second request starts a second download into the same path. Neither outcome is what anyone wants. The existing comment already guards against a partial file left by an error. It says nothing about one that is still being written.

The third weakness is feedback. `onError` deletes the file and stops, so the user taps and nothing happens. The conversion result is also never checked. If `pdfToBitmaps` gives back an empty list for a file it cannot read, the code still saves nothing and says "已下载到相册". Because the bad file stays in the cache, every later request for that URL takes the `exists()` branch and fails the same way. A new download never happens.

I looked at a smaller fix that only wraps the cached branch in a thread. It would leave the other three problems. The overlap problem also needs state that outlives a single `OpenFile` instance, because each registration creates its own handler object. For that I keep a static set of in-flight local paths. I check and add to it inside one `synchronized` block. That way two requests cannot both see the path as free. A path stays in the set from the moment a request accepts it until the conversion or the download ends. I remove it through a small `release` helper that takes the same lock.

The conversion moves into one method, `convertAndSave`, which both branches call. The cached branch starts a plain `Thread` named after `TAG` to run it. The success callback calls it directly on whatever thread delivers the callback, as it converts today. Inside, a null or empty bitmap list, or any exception from the PdfUtils calls, counts as an unreadable file. In that case the cached file is deleted, so the next request downloads it again, and the user sees "不支持的格式！", the message the method already uses for URLs it cannot handle. On success the message is still "已下载到相册". The `finally` always releases the path, so a failed conversion cannot block later requests.

The toasts now come from worker threads, so I need a single way to reach the UI thread. The old code cast to `AppCompatActivity`, which would throw a `ClassCastException` for any other context. The bridge setup passes an activity, so today that works. A `showToast` helper uses `Activity.runOnUiThread` when the context is an `Activity`. Otherwise it posts to a `Handler` on the main looper. This removes the only use of the androidx import, so that import goes, and `Activity`, `Handler` and `Looper` come in. `HashSet` and `Set` join `ArrayList` among the java.util imports.

A failed download now releases the path and shows "下载失败，请重试" after deleting the file. The existing comment about keeping a partial download from passing `exists()` remains true. One more edge case: if `DownloadManager.download` throws synchronously, the path would otherwise stay marked for the life of the process. The call sits in a `try` that releases the path and rethrows the same `RuntimeException`. The handler's `catch (Exception e)` still prints it, as it does today.

Here is the first example. The user taps "files/doc.pdf" twice in quick succession, with nothing cached. Today the second tap either starts a second download to `<cache>/doc.pdf` or converts a partial file. With the new lines, the first tap adds `<cache>/doc.pdf` to the set and starts the download. The second tap finds the path in the set and shows "正在处理，请稍候" without touching the file. When the first download succeeds, the conversion runs, the path is released, and a third tap finds the cached file and converts it on a worker thread.

Here is the second example. `<cache>/doc.pdf` exists but is corrupt, and `pdfToBitmaps` returns an empty list. Today the user sees "已下载到相册" with nothing saved, on every tap, forever. With the new lines, the user sees "不支持的格式！" and the file is deleted. The next tap downloads it fresh.

Some behaviour stays the same. The viewer branch for `isDownload` other than 1 is untouched, so the call from the media handler tests with `"isDownload":0` still opens `WebViewOfficeActivity`. The empty-URL and empty-name checks and their toast are unchanged. The `localFilePath` field is still set. The bridge callback is still never answered. The file header comment gets two additions: conversion now runs off the main thread, and a cached file is not converted again while a request for the same file is still running.

One thing callers will notice is timing. In the cached branch, the "已下载到相册" toast no longer appears before `handler` returns. It comes after the worker thread finishes and the main looper runs the posted toast. A test of the download flow that asserts the toast right after calling the handler probably has to wait for the worker and then idle the main looper. That still has to be checked against the existing download test.

Tests should pin down several things. A second request for the same name while the first is still pending gets "正在处理，请稍候" and starts no download. A download error deletes the file, shows the failure toast and lets the next request download again. An empty conversion result deletes the cached file and shows "不支持的格式！". A successful cached conversion still ends with "已下载到相册". After every one of these outcomes the path is free again, so a further request is accepted.

@@ -1,18 +1,20 @@
 /*
  * Handles H5 requests to open a file. When "isDownload" is 1, the file at the URL is fetched into
- * the cache directory, rendered page by page to bitmaps through PdfUtils and saved for the
- * gallery; otherwise the URL is handed to WebViewOfficeActivity for viewing. A file already in the
- * cache is converted again without a new download. Both paths give feedback only through toasts
- * and never answer the bridge callback.
+ * the cache directory, rendered page by page to bitmaps through PdfUtils off the main thread and
+ * saved for the gallery; otherwise the URL is handed to WebViewOfficeActivity for viewing. A file
+ * already in the cache is converted again without a new download, unless a request for the same
+ * file is still running. Both paths give feedback only through toasts and never answer the bridge
+ * callback.
  */
 package cn.obberen.wonderparent.pro.webset.js2java;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import cn.obberen.wonderparent.pro.jsbridge.BridgeHandler;
 import cn.obberen.wonderparent.pro.jsbridge.BridgeX5WebView;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +45,11 @@
  */
 public class OpenFile extends WonderContext implements BridgeHandler {
     private String TAG = OpenFile.class.getSimpleName();
+
+    /**
+     * 正在下载或转换的本地文件路径，同名文件的重复请求在此期间被拒绝
+     */
+    private static final Set<String> sDownloadingPaths = new HashSet<>();
 
     private Context mContext;
     private String localFilePath;
@@ -90,35 +99,90 @@
         String localPath = StorageUtil.getCacheDirPath();
         // Kept in a field; the download callback uses its own local file instead.
         localFilePath = localPath + File.separator + fileName;
-        File file = new File(localFilePath);
+        final File file = new File(localFilePath);
+        synchronized (sDownloadingPaths) {
+            // While an earlier request is still downloading or converting, the file may already
+            // pass exists() half written, so a second request for the same name is turned away.
+            if (sDownloadingPaths.contains(file.getPath())) {
+                ToastUtils2.showShort("正在处理，请稍候");
+                return;
+            }
+            sDownloadingPaths.add(file.getPath());
+        }
         // The cache file name comes only from the URL, so a same-named file from an earlier
-        // download is reused.
+        // download is reused. The conversion leaves the calling thread so the page stays responsive.
         if (file.exists()) {
-            ArrayList<Bitmap> bitmaps = PdfUtils.pdfToBitmaps(mContext, new File(localFilePath));
-            PdfUtils.saveBitmaps(mContext, bitmaps);
-            ToastUtils2.showShort("已下载到相册");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    convertAndSave(file);
+                }
+            }, TAG).start();
             return;
         }
-        DownloadManager.getInstance().download(url, new DownloadCallback<ResponseBody>(localPath, fileName) {
+        try {
+            DownloadManager.getInstance().download(url, new DownloadCallback<ResponseBody>(localPath, fileName) {
+                @Override
+                public void onSuccess(ResponseBody model) {
+                    BitmapSaver.notifyMediaScanner(mContext, file.getPath());
+                    convertAndSave(file);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    // Removing the file keeps a partial download from passing the exists() check on
+                    // the next request.
+                    file.delete();
+                    release(file);
+                    showToast("下载失败，请重试");
+                }
+            });
+        } catch (RuntimeException e) {
+            release(file);
+            throw e;
+        }
+    }
+
+    /**
+     * 把PDF逐页转成图片保存到相册，须在子线程调用
+     */
+    private void convertAndSave(File file) {
+        try {
+            ArrayList<Bitmap> bitmaps = PdfUtils.pdfToBitmaps(mContext, file);
+            if (bitmaps == null || bitmaps.isEmpty()) {
+                // An unreadable cached file would otherwise be reused on every later request.
+                file.delete();
+                showToast("不支持的格式！");
+                return;
+            }
+            PdfUtils.saveBitmaps(mContext, bitmaps);
+            showToast("已下载到相册");
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            showToast("不支持的格式！");
+        } finally {
+            release(file);
+        }
+    }
+
+    private static void release(File file) {
+        synchronized (sDownloadingPaths) {
+            sDownloadingPaths.remove(file.getPath());
+        }
+    }
+
+    private void showToast(final String text) {
+        Runnable show = new Runnable() {
             @Override
-            public void onSuccess(ResponseBody model) {
-                BitmapSaver.notifyMediaScanner(mContext, file.getPath());
-                ArrayList<Bitmap> bitmaps = PdfUtils.pdfToBitmaps(mContext, file);
-                PdfUtils.saveBitmaps(mContext, bitmaps);
-                ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils2.showShort("已下载到相册");
-                    }
-                });
+            public void run() {
+                ToastUtils2.showShort(text);
             }
-
-            @Override
-            public void onError(Throwable error) {
-                // Removing the file keeps a partial download from passing the exists() check on
-                // the next request.
-                file.delete();
-            }
-        });
+        };
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(show);
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 }
